Reading a reply that simply has no "code" or no "data" entry is slow and noisy. getCode and the keyed data getters still return 0 or null, but they get there by throwing an exception internally, catching it and printing a full stack trace to stderr. Replies without data are an ordinary shape, and these getters are called for every reply, so each read pays for building an exception and writing a trace. Absent entries should give the same 0 or null cheaply and silently. Wrongly typed entries should still be reported as they are today.

Every getter in this class follows one pattern: do a cast or a lookup inside a try, catch any Exception, print its stack trace and return the default. That is fine when the input is truly broken. It is costly when the input is only incomplete. Both constructors copy "code" and "data" with get, which yields null when the source lacks them, so a Response built from a reply without those entries holds null values under CODE and DATA.

With that state, getCode runs `ret = (Long) get(CODE);`. Unboxing null throws a NullPointerException. getData(String key) and getDataAsString run `getData().get(key)`. getData() returns null quietly, because casting null to JSONObject is legal, and then calling get on it throws. In each case the JVM builds an exception and fills in its stack trace, and printStackTrace formats it and writes it to stderr, all to produce a 0 or null the method could return at once. getMsg and getData() already handle null without throwing, so they need nothing.

The fix is to check for the absent case before the cast or the dereference and return the default right away. In getCode I read get(CODE) into a local once. If it is null I return ret, which is still 0. Otherwise I cast that local inside the existing try. In the two keyed getters I call getData() once into a local. If it is null I return ret, which is null. Otherwise I call get(key) on the local inside the existing try. The try/catch blocks stay, so a "code" holding a String, or a data value that is not a String in getDataAsString, still raises a ClassCastException, prints its trace and returns the default as before.

I could instead drop the try blocks altogether and use instanceof for every type check. That would also silence real type mismatches, which are worth seeing, and it would leave the class half in its old style. Keeping the exception path only for truly malformed entries changes the least behaviour and still removes the cost from the common path.

Two examples. For a reply parsed from {"msg":"ok","code":0}, getDataAsString("name") today creates a NullPointerException, prints it and returns null. Afterwards it returns null at once and prints nothing. For {"msg":"ok"}, getCode() today prints an NPE trace and returns 0. Afterwards it returns 0 silently. For {"code":200,"data":{"name":"x"}} both versions return 200 and "x" with no exception, since the fast path only adds a null check and one local read.

There is one edge case with a visible but milder difference. If "data" is present but is not an object, say a JSON array, getData() still throws and prints a ClassCastException and returns null. Today getData(key) then also throws an NPE on that null and prints a second trace. Afterwards the null check stops that second one, so the caller sees one trace instead of two. A "code" that is explicitly JSON null looks the same as an absent one after the constructors copy it, so it now also returns 0 quietly. I think that is correct, because it carries no more information than an absent entry.

The class header comment says every getter facing a missing or wrongly typed entry catches and prints an exception. That stops being true for missing entries, so I reword it to say absent "code" and "data" are checked up front and return their defaults without raising anything, while wrongly typed entries keep the catch-and-print behaviour. The byte-parsing constructor, setCode and toBytes stay as they are. A malformed body is rare and its trace is useful diagnostics, so it should keep printing.

A test should pin down four things. getCode on a reply without "code" returns 0 and writes nothing to System.err. getData(key) and getDataAsString(key) on a reply without "data" return null with nothing on System.err. A "code" given as a string still returns 0 and still prints a trace. Present values still come back unchanged, including a data key that exists while the requested key does not, which returns null.

@@ -2,7 +2,9 @@
  * Wraps a JSON reply in the three entries "msg", "code" and "data". A Response is built either by
  * parsing raw bytes with json-simple or by copying those entries from an existing JSONObject. Each
  * constructor and accessor catches its own exceptions and prints the stack trace, so a getter
- * facing a missing or wrongly typed entry returns 0 or null instead of throwing.
+ * facing a wrongly typed entry returns 0 or null instead of throwing. Absent "code" or "data"
+ * entries are an ordinary reply shape, so the getters check for them up front and return 0 or
+ * null without raising and printing an exception at all.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -41,8 +43,13 @@
 
 	public long getCode() {
 		long ret = 0;
+		Object code = get(CODE);
+		if (code == null) {
+			// Unboxing null would throw; an absent code is common, so skip that cost.
+			return ret;
+		}
 		try {
-			ret = (Long) get(CODE);
+			ret = (Long) code;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,8 +58,13 @@
 
 	public Object getData(String key) {
 		Object ret = null;
+		JSONObject data = getData();
+		if (data == null) {
+			// No data entry: answer directly instead of throwing on a null dereference.
+			return ret;
+		}
 		try {
-			ret = getData().get(key);
+			ret = data.get(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,8 +83,13 @@
 
 	public String getDataAsString(String key) {
 		String ret = null;
+		JSONObject data = getData();
+		if (data == null) {
+			// No data entry: answer directly instead of throwing on a null dereference.
+			return ret;
+		}
 		try {
-			ret = (String) getData().get(key);
+			ret = (String) data.get(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
